In the property goals fragment, simplify how the shared user account is accessed and how the view model's effects are carried out. Today the account LiveData is read directly for the init event, then cast, read again and written deep inside the effect collector, where the rule about mutable LiveData sits among navigation and lifecycle code. That nesting makes a small update hard to follow. Reading and writing the account should be defined together, and carrying out an effect should be separate from collecting it. Navigation, the init event, what account observers receive and the injected fields must all stay the same.

The fragment touches the shared account in two ways. In onCreate it passes userAccountLiveData.value to InitViewModel, and in the effect collector it replaces that value with a copy that carries the new goals. The injected field is typed as LiveData<UserAccount?>, so the write first has to cast it to MutableLiveData<UserAccount?> with as?. That cast, the null handling and the copy all sit in a single branch of the when, inside collect, inside repeatOnLifecycle, inside launch.

The cost is readability rather than a wrong result. The let lambda names its parameter account, but the object is the LiveData and not a UserAccount, so account.value is the real account. On the same line, it still means the effect from the outer collect lambda, because the inner lambda has a named parameter. A reader has to sort out both names before seeing that the branch only replaces userGoals. The comment that explains the mutability rule also stands above the whole when, although it has nothing to do with NavigateBack.

I want one place that says what the current account is and what assigning it means. A private property, currentAccount, fits this well: its getter returns userAccountLiveData.value, and its setter performs the safe cast and sets the value if the cast succeeds. The init event then passes currentAccount, and the goals update becomes an assignment of currentAccount?.copy(userGoals = effect.goals) back to currentAccount. The rule that a LiveData which is not mutable ignores the write moves into the property's own comment, beside the code that enforces it.

The second step is to move the when into a private handleEffect function that takes a MyPropertyGoalsScreenEffect. The collector is then left with the lifecycle concern alone: it waits for the started state, collects, and hands each effect over. Both branches keep their meaning, so NavigateBack still calls findNavController().navigateUp(). The smart cast to UpdateUserGoalsInDomainAccount works on the function parameter just as it works on it today, so effect.goals needs no extra cast. I infer the parameter type from the two cases being matched; it is probably also the element type of viewModel.effect.

Another way would be to declare the injected field as MutableLiveData, which would remove the cast altogether. I reject that because the field is matched by its type and the name userAccountLiveData, so the binding would probably have to change elsewhere too. PreferencesComponent has an inject method for this fragment, and the members injector also takes an instance of it, so the injected fields should keep their names and types. I also leave repeatOnLifecycle as it is. Rewriting the collection with another lifecycle operator could change how effects are delivered around a stop, which is a separate question from this cleanup.

Take a mutable LiveData that holds an account whose userGoals are A, and an effect whose goals are B. At present the cast succeeds, the value is read, and a copy with userGoals B is set. With the property, the getter returns the same account, copy yields the same result, and the setter casts and sets it. Observers get one new value with goals B in both cases, and the previous account object is not modified, because copy creates a new one.

Now take a mutable LiveData whose value is null. Today account.value?.copy gives null, and that null is still assigned, so the LiveData is set once with null and active observers are notified. The property keeps this: currentAccount?.copy gives null, and the setter assigns it. I deliberately do not skip the assignment when there is no account, although that might look tidier, because it would remove a notification that observers get today.

If the LiveData is not a MutableLiveData, the order of work differs slightly. The present code finds out that the cast fails before it reads the value, whereas the new code reads the account, makes the copy and then drops it in the setter. Nothing is written in either case and nothing is thrown, so the only difference is one short-lived object. I accept that in exchange for keeping the cast in one place.

Threading does not change. The value is set synchronously through the value property, which must happen on the main thread. The collector runs in viewLifecycleOwner.lifecycleScope, and handleEffect is an ordinary function called directly from it, so the assignment stays on the same thread. The comment inside the collector speaks of the LiveData below, which stops being accurate once the write moves, so it should refer to handleEffect instead. The file's opening comment should also mention that the account is read and written through one property.

Tests should pin down behaviour, not the new structure. With a mutable LiveData, an update effect should leave every account field except userGoals unchanged and notify an observer once. With a null value, the value should stay null and the observer should still be called. With a LiveData that is not mutable, the effect should be ignored without an exception. A first creation should still send InitViewModel with the current account and SOURCE, a restored one should not, and NavigateBack should still navigate up.

@@ -2,8 +2,9 @@
  * Shows the property goals screen in Compose and carries out the view model's one-off effects.
  * onCreate injects the fields from the application's preferences component, gets the view model
  * and, on first creation only, sends it the current account. onCreateView hosts the screen, and
- * onViewCreated collects effects, either navigating up or writing the new goals into the shared
- * account LiveData so that other observers of that account see them.
+ * onViewCreated collects effects and hands each one to handleEffect, which either navigates up or
+ * writes the new goals into the current account. That account is read and written through one
+ * property over the shared account LiveData, so that other observers of it see the new goals.
  */
 package au.com.obtedex.userpreferencesui.presentation.ui
 
@@ -42,6 +43,17 @@
 
     private lateinit var viewModel: MyPropertyGoalsViewModel
 
+    /**
+     * The account held by [userAccountLiveData], or null when there is none. An assigned value
+     * reaches the other observers of that LiveData, but only if the injected instance is mutable;
+     * otherwise the assignment is ignored. Assign on the main thread only.
+     */
+    private var currentAccount: UserAccount?
+        get() = userAccountLiveData.value
+        set(value) {
+            (userAccountLiveData as? MutableLiveData<UserAccount?>)?.value = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().applicationContext as PreferencesComponentProvider)
@@ -52,7 +64,7 @@
         // A restored fragment skips this, so recreation does not send the init event again. The
         // account is read once here and may be null.
         if (savedInstanceState == null) {
-            viewModel.setEvent(MyPropertyGoalsScreenEvent.InitViewModel(userAccountLiveData.value, SOURCE))
+            viewModel.setEvent(MyPropertyGoalsScreenEvent.InitViewModel(currentAccount, SOURCE))
         }
     }
 
@@ -71,20 +83,21 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is at least started, and restarts collection each time
-            // it starts again. The scope runs on the main thread, which also lets the LiveData
-            // below be set directly.
+            // it starts again. The scope runs on the main thread, which also lets handleEffect
+            // set the account directly.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.effect.collect {
-                    // Goals are written only if the injected LiveData is mutable. With no account,
-                    // the value stays null.
-                    when (it) {
-                        is MyPropertyGoalsScreenEffect.NavigateBack -> findNavController().navigateUp()
-                        is MyPropertyGoalsScreenEffect.UpdateUserGoalsInDomainAccount ->
-                            (userAccountLiveData as? MutableLiveData<UserAccount?>)?.let { account ->
-                                account.value = account.value?.copy(userGoals = it.goals)
-                            }
-                    }
-                }
+                viewModel.effect.collect { effect -> handleEffect(effect) }
+            }
+        }
+    }
+
+    /** Carries out one effect from the view model. Called on the main thread. */
+    private fun handleEffect(effect: MyPropertyGoalsScreenEffect) {
+        when (effect) {
+            is MyPropertyGoalsScreenEffect.NavigateBack -> findNavController().navigateUp()
+            is MyPropertyGoalsScreenEffect.UpdateUserGoalsInDomainAccount -> {
+                // With no account there is nothing to copy, and the value stays null.
+                currentAccount = currentAccount?.copy(userGoals = effect.goals)
             }
         }
     }
